SingleLiveEvent keeps its promise of single delivery only for part of the LiveData API. An observer registered with observe cannot be taken off again: removeObserver accepts it but has no effect, so it keeps receiving values and takes them away from the observer that replaces it. An observer registered with observeForever is handed the last value again even though that value was already consumed. removeObserver should end every registration of the observer it is given. observeForever should follow the same rule as observe, so that each value reaches only one observer, once.

The class exists to deliver each value once, and it does this in observe. There the caller's observer is not passed to LiveData. What goes to super.observe is a lambda that calls observer.onChanged only if pending.compareAndSet(true, false) succeeds. That part is sound, but the lambda is a different object from the observer the caller holds, and nothing keeps a link between the two.

LiveData stores observers by the object it was given, so removeObserver looks for a key equal to its argument. When a caller passes the observer it gave to observe, LiveData finds no such key, because the key is the lambda. The inherited method then returns silently. The registration survives until its owner is destroyed.

This is worse than a leak, because all lambdas share one pending flag. Take an owner that stays started, with observer a registered first. The caller calls removeObserver(a), then observe(owner, b), then setValue(1). Under the present code a's lambda is still registered and is dispatched first, so it turns pending from true to false and a receives 1. The lambda for b then finds false, and b receives nothing. With the new code a's wrapper is really gone after removeObserver(a), so b's wrapper clears the flag and b receives 1.

The second gap is observeForever. The header comment speaks only of observers passed to observe, and observeForever is simply inherited. An observer registered that way goes to LiveData bare. Suppose setValue("x") has been called and an observer registered with observe has consumed it, so pending is false. A later observeForever(c) makes c active at once, and LiveData hands it "x" a second time. With c wrapped, the compare-and-set on false fails and c is not called until the next value is set.

Both gaps have the same root: the wrapper is created in one place and forgotten there. I therefore move its creation into a private function, deliverOnce, that observe and observeForever both use, and I keep a map called wrappers that records which observer each wrapper stands for. The condition and the call to onChanged inside the wrapper stay as they are, so delivery through observe follows the same rule as before.

The map is keyed by the wrapper and holds the caller's observer as the value. The other direction looks more natural, but it allows only one wrapper per observer. Today the same observer instance can be registered with two owners, because each call to observe creates its own lambda. A Kotlin lambda that captures nothing is often a single shared instance, so this can happen without anyone intending it. Handing such an observer to LiveData directly would throw for the second owner, and a map keyed by the observer would lose the first wrapper. With the wrapper as key, both registrations keep working and removeObserver can find them all.

I also consider giving the wrapper an equals method that matches the observer it contains, which would need no map. That comparison would not be symmetric, and it would depend on the order in which LiveData's internal collection compares its keys. An explicit map is easier to follow and depends only on documented calls.

removeObserver has two kinds of caller. Application code passes its own observer, while LiveData itself calls the method with the object it stores, which is the wrapper, when an owner is destroyed or when removeObservers(owner) is used. The override handles both. It first collects every wrapper whose value equals the argument and removes each one from the map and from LiveData. It then removes the argument itself as a key and passes it to super.removeObserver. For a wrapper, that last step is the real removal and keeps the map from growing as owners come and go. For an unknown observer it does what the inherited method does today, including the main thread check. filterValues returns a new map, so removing entries from wrappers inside the loop is safe.

The order inside observe and observeForever matters. If a value is still waiting when an observer registers, LiveData may deliver it during the super call, and an observer may well call removeObserver on itself from onChanged. If the wrapper were recorded only after the super call, that removal would find nothing, and a stale entry would be written afterwards. So the entry goes into the map first.

There is one case where recording first would leak. LiveData ignores observe when the owner is already destroyed, so it never registers the wrapper and never passes it back for removal. I check owner.lifecycle.currentState and skip the map entry in that state, which needs an import of Lifecycle. I still call super.observe, so ignoring the owner and checking the thread remain LiveData's decision. observeForever has no owner, so its entry stays until removeObserver is called, which is also how long LiveData holds the observer.

The map needs no locking. LiveData requires observe, observeForever and removeObserver to run on the main thread, so only that thread touches it. The pending flag is different, because postValue can raise it from another thread, and it stays an AtomicBoolean. For observeForever there is a visible consequence: such an observer now competes for the shared flag. If another active observer is dispatched first, the observeForever observer does not receive that value, whereas today it receives all of them. This is the rule the class already applies between two observers of observe, and it is what single delivery means here. The log call in observe keeps its place before the registration, and observeForever still writes no log message.

The callers I know of are view models that hold a SingleLiveEvent<Any?> and trigger it with call(). They need no change, since call() still goes through postValue(null). The screens that listen to these events probably use observe with a lifecycle owner and never remove the observer by hand, so they should see the same deliveries. Whether any code registers with observeForever and counts on seeing every value still has to be checked.

Tests should pin down the sequence with a and b, asserting that a receives nothing after its removal and b receives 1. Another should consume a value through observe and assert that a later observeForever observer stays silent until the next setValue. A value set before anyone registers should still reach the first observer, through either method. Further cases worth having are one observer registered with two owners and then removed once, an observer that removes itself inside onChanged, and an owner that is destroyed before or after registration.

@@ -1,11 +1,14 @@
 /*
  * Wraps LiveData so that a value set or posted is delivered only once, and is not replayed to
  * observers that subscribe later. setValue and postValue raise a shared pending flag. Every
- * observer passed to observe is wrapped so that it is called only if it can clear that flag first.
- * Registering while another observer is active writes a log message.
+ * observer passed to observe or observeForever is wrapped so that it is called only if it can clear
+ * that flag first. The wrappers are remembered, so removeObserver works with the observer that the
+ * caller passed in.
+ * Registering through observe while another observer is active writes a log message.
  */
 package com.telvoro.raipay.loyalty.utils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -21,6 +24,18 @@
      */
     private val pending = AtomicBoolean(false)
 
+    /**
+     * Maps each wrapper handed to LiveData to the observer the caller passed in. The wrapper is the
+     * key because one observer may be registered several times, for example with different owners,
+     * and each registration has its own wrapper. Used on the main thread only, as LiveData requires
+     * for adding and removing observers.
+     */
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+    /**
+     * Registers a wrapper of the observer until the owner is destroyed or the observer is passed to
+     * removeObserver. A value that is still waiting is delivered as soon as the owner is started.
+     */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
 
         // All wrappers share one pending flag, so with two active observers only the one
@@ -105,8 +120,78 @@
             bssLogger.log(String(chars).intern())
         }
 
-        // Deliver a value only once, right after it was set
-        super.observe(owner) { t ->
+        val wrapper = deliverOnce(observer)
+        // LiveData ignores an owner that is already destroyed and never passes the wrapper back for
+        // removal, so it must not be remembered in that case.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Recorded before super.observe, which may deliver a waiting value at once; the
+            // observer may remove itself during that delivery.
+            wrappers[wrapper] = observer
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Follows the same rule as observe: a value that was already consumed is not replayed, and a
+     * new value goes to only one of the active observers.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        val wrapper = deliverOnce(observer)
+        // Recorded first for the same reason as in observe.
+        wrappers[wrapper] = observer
+        super.observeForever(wrapper)
+    }
+
+    /**
+     * Ends every registration of the given observer, whether it was made through observe or
+     * observeForever.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        // filterValues returns a copy, so entries can be removed while looping.
+        val registered = wrappers.filterValues { it == observer }.keys
+        for (wrapper in registered) {
+            wrappers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        // LiveData also calls this method itself, with the wrapper, when an owner is destroyed or
+        // removeObservers is used.
+        wrappers.remove(observer)
+        super.removeObserver(observer)
+    }
+
+    /**
+     * The flag must be raised before super.setValue, because super dispatches synchronously to
+     * active observers and their wrappers check the flag during that call.
+     */
+    override fun setValue(t: T?) {
+        pending.set(true)
+        super.setValue(t)
+    }
+
+    /**
+     * The flag is raised at once on the calling thread while delivery happens later on the main
+     * thread; several posts before then still yield one delivery, of the last value.
+     */
+    override fun postValue(value: T?) {
+        pending.set(true)
+        super.postValue(value)
+    }
+
+    /**
+     * Used for cases where T is Void, to make calls cleaner.
+     */
+    fun call() {
+        // Goes through postValue, so it may be called from any thread; observers receive null
+        // once.
+        postValue(null)
+    }
+
+    /**
+     * Wraps the observer so that it receives a value only once, right after it was set.
+     */
+    private fun deliverOnce(observer: Observer<in T>): Observer<T> {
+        return Observer<T> { t ->
             if (pending.compareAndSet(true, false)) {
                 // Example: setValue(x) raises the flag, dispatch reaches this wrapper,
                 // compare-and-set turns true into false and x is passed on; when LiveData later
@@ -116,31 +201,4 @@
             }
         }
     }
-
-    /**
-     * The flag must be raised before super.setValue, because super dispatches synchronously to
-     * active observers and their wrappers check the flag during that call.
-     */
-    override fun setValue(t: T?) {
-        pending.set(true)
-        super.setValue(t)
-    }
-
-    /**
-     * The flag is raised at once on the calling thread while delivery happens later on the main
-     * thread; several posts before then still yield one delivery, of the last value.
-     */
-    override fun postValue(value: T?) {
-        pending.set(true)
-        super.postValue(value)
-    }
-
-    /**
-     * Used for cases where T is Void, to make calls cleaner.
-     */
-    fun call() {
-        // Goes through postValue, so it may be called from any thread; observers receive null
-        // once.
-        postValue(null)
-    }
 }
